Every banner click handled by BannerViewHolder is reported with the same resource key, access point number and description, although the holder takes a banner type and is meant to serve several kinds of banner. Clicks from different placements therefore cannot be told apart by those three values. Whoever creates the holder should be able to choose them for a placement, always as a complete set so that number and description cannot drift apart. Holders created as they are today must keep reporting exactly what they report now, and the banner ID must still be sent with every click.

The click handler sends its report with three literals: the resource key "interestingdate", the access point 19 and the description "轮播banner点击量". The only part of that report that depends on the click is the extra string, which is bannerEntity.bannerID. The holder does receive a bannerType, and the openBanner call just before the report passes the result of getBannerType(), but nothing derived from the type reaches the report. Two holders built for different placements therefore send the same three values, and only the banner ID differs.

The need follows from how the holder is created. MomentListAdapter builds it as BannerViewHolder(banner, config.source), so the type already comes from configuration and is not fixed in the holder. The reporting values are the one part of the click that a creator cannot influence. A new placement with its own access point would have to either copy the class or accept being counted together with the existing one.

I could choose the three values inside the holder with a when on bannerType, in the same way that getBannerType() picks a code. I decide against that, because I would have to invent access point numbers for the other types, and those numbers have to agree with whatever evaluates the reports. It would also change what existing holders send. The creator of the holder knows which placement it is building, so the values belong in a constructor parameter, with today's values as the default.

The three values describe one thing, so I group them in a small nested class, ClickReport, and do not add three separate constructor parameters. Its own constructor has no default values. If it had them, a creator could change the access point and silently keep a description that belongs to 19. Today's set lives in ClickReport.DEFAULT, which is also the default value of the holder's new parameter. Nesting the class keeps its name tied to the holder and avoids adding another general name to the package.

Compatibility is simple. The new parameter comes last and has a default, so the two-argument call in MomentListAdapter compiles as before and gets ClickReport.DEFAULT. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any code that is not recompiled or that is written in Java. I know of no such caller, but the annotation costs nothing.

As an example, take a click on a banner whose ID is 77. With the present lines, any holder reports "interestingdate", 19, "轮播banner点击量" and the extra string "77". With the new lines, BannerViewHolder(banner, 2) reports the same four values. BannerViewHolder(banner, 2, ClickReport("topic", 31, "topic banner click")) reports "topic", 31, "topic banner click" and again "77". The extra string stays outside ClickReport on purpose, because it belongs to the clicked item and not to the placement.

The option covers clicks only. In bind, BannerAccessPointListener is built from item.list and getBannerType(), and it probably does its own reporting when the visible banner changes. It takes none of the three values, so I leave it alone and say in the class comment that the new parameter does not affect it. The way a banner is opened also stays independent of the new values, since openBanner still gets the result of getBannerType(). The file comment and the comment above the report need a small update, because they should say where the values come from.

A test should pin down two cases. A holder created with two arguments must send the four values from the example, which guards against an accidental change of the defaults. A holder created with its own ClickReport must send that set together with the clicked banner's ID, and must still open the banner with the same mapped type. The reporter is reached through AccessPointReporter.create(), so such a test probably needs a way to intercept that call. Checking the three fields of ClickReport.DEFAULT is a cheap first step that needs no such interception.

@@ -2,7 +2,8 @@
  * Binds a MomentBannerListEntity to an auto-scrolling banner. Each bind passes the entity's list
  * to the banner, attaches a change listener built from that list and the mapped banner type, and
  * restarts auto-scroll. A click finds the item in the banner's adapter, opens it with the mapped
- * type, and reports it.
+ * type, and reports it with the values of the holder's ClickReport, which the creator of the
+ * holder can choose.
  */
 package com.dalvebex.android.moment.adapter.holder
 
@@ -14,8 +15,16 @@
 import com.dalvebex.android.common.widget.autosrcoll_banner_listview.ZAAutoScrollBanner
 import com.dalvebex.android.moment.entity.MomentBannerListEntity
 
-class BannerViewHolder(private val view: View, private val bannerType: Int) :
-    BaseViewHolder<MomentBannerListEntity>(view) {
+/**
+ * @param bannerType selects the banner source code, see [getBannerType]
+ * @param clickReport the values that identify this placement in click reports. It affects neither
+ * how a banner is opened nor the change listener that [bind] attaches.
+ */
+class BannerViewHolder @JvmOverloads constructor(
+    private val view: View,
+    private val bannerType: Int,
+    private val clickReport: ClickReport = ClickReport.DEFAULT
+) : BaseViewHolder<MomentBannerListEntity>(view) {
 
     // Maps the holder's banner type to the banner source code used for opening and reporting
     private fun getBannerType(): Int {
@@ -45,11 +54,12 @@
                             bannerEntity,
                             getBannerType()
                         )
-                        // The report carries the clicked banner's ID as its extra string.
+                        // clickReport identifies the placement. The report also carries the
+                        // clicked banner's ID as its extra string.
                         AccessPointReporter.create()
-                            .setResourceKey("interestingdate")
-                            .setAccessPoint(19)
-                            .setAccessPointDesc("轮播banner点击量")
+                            .setResourceKey(clickReport.resourceKey)
+                            .setAccessPoint(clickReport.accessPoint)
+                            .setAccessPointDesc(clickReport.accessPointDesc)
                             .setExtString1(bannerEntity.bannerID.toString())
                             .report()
                     }
@@ -68,4 +78,23 @@
         getView().setBannerChangedListener(BannerAccessPointListener(item.list, getBannerType()))
         getView().startAutoScroll()
     }
+
+    /**
+     * The values that identify a banner placement in click reports. They belong together, so a
+     * placement that differs from [DEFAULT] has to give all three.
+     */
+    class ClickReport(
+        val resourceKey: String,
+        val accessPoint: Int,
+        val accessPointDesc: String
+    ) {
+        companion object {
+            // Used by every holder that is created without its own values
+            val DEFAULT = ClickReport(
+                resourceKey = "interestingdate",
+                accessPoint = 19,
+                accessPointDesc = "轮播banner点击量"
+            )
+        }
+    }
 }
